The product image gallery always opens on the first picture and shows "1" in its counter, no matter which picture the user tapped. A user who taps the fourth photo of a product has to swipe through the first three to reach it. Callers should be able to pass an optional zero-based int extra named "position" in the launching Intent to choose the first image shown, with the counter matching. Out-of-range values should be clamped to the list. Launches without the extra must behave exactly as today. After the activity is recreated, the gallery should stay on the page the user had reached.

Today `init` reads the "picUrl" list from the Intent and writes a hard-coded "1" into `tv_firstnum` and the list size into `tv_lastnum`. It attaches the adapter and then calls `viewPager.setCurrentItem(0)`. The comment above that call says index 0 matches the "1" written earlier. So the starting page is fixed, and every launcher lands on the first image. At least two screens open this activity, a group-buying detail screen and a shop product detail screen. Both probably show a row or banner of product pictures where the user taps a particular one. There is no way for them to say which one.

The fix is an optional Intent extra carrying the zero-based index to open on. I read it with `getIntExtra(EXTRA_POSITION, 0)`, where the public constant holds the string "position". The default of 0 means any caller that does not pass the extra gets exactly what it gets now: page 0 and a counter of "1". I considered a one-based value, since the counter is one-based. But the list, the adapter positions and `onPageSelected`'s argument are all zero-based, so a zero-based extra lines up with how callers index their own image lists.

The counter needs care. `onPageSelected` updates `tv_firstnum`, but that listener is registered after `setCurrentItem`. An initial jump to page 3 therefore never reaches it. Even if it were registered first, jumping from the pager's default item 0 would be the only thing firing it. So I compute the start index before touching the pager and write `startItem + 1` into `tv_firstnum` directly. I keep that write inside an `imageList != null` check. That matches today's rule that the counters are left untouched when "picUrl" is missing. I replace the old comment about index 0 with one explaining why the counter is set by hand. I also pass `false` for smooth scrolling, so the gallery opens on the chosen image instead of animating across the earlier ones.

Clamping lives in a small helper, `resolveStartItem`. A negative extra falls back to 0. A value at or beyond `imageList.size()` becomes the last index. A null or empty list yields 0, which keeps the empty-list case as it is today: `tv_firstnum` reads "1" and `tv_lastnum` reads "0". I prefer clamping to rejecting the value or finishing the activity. A stale index from a caller whose list changed should still show something sensible, not crash or bounce back.

Recreation is the other case. When the activity is rebuilt, `getIntent()` still carries the original extra, so `init` would reapply the launch position. The pager probably restores its own page afterwards from view state. In between, though, the counter and the page would briefly disagree with where the user actually was, and I would be relying on that restoration dispatching `onPageSelected` to correct the label. Instead, `onSaveInstanceState` already stores `Info.mLeftAppInfoList` under "MainBean". Next to that it now stores `viewPager.getCurrentItem()`, guarded by a null check on `viewPager`. In `onCreate` the value is read back with a default of -1 and handed to `init`. The helper prefers a non-negative restored index over the extra, and the same clamping applies to both.

The alternative the code itself suggests is to keep `init()` parameterless and read the bundle in there. But the bundle is only available in `onCreate`, and the existing restore block there already handles `Info.mLeftAppInfoList`. Reading one more int in that same block and passing it through keeps all saved-state handling in one place. Stashing it in an extra field would work too, but a parameter keeps the value from outliving startup.

For example, take a list of five images and a launch with position 3. Today the pager opens on index 0 and the title reads "1" over "5". With the change, `resolveStartItem` returns 3, the pager opens directly on the fourth image, and the counter reads "4" over "5". Swiping left fires `onPageSelected(2)` and shows "3", as before.

Now take the same five images with position 9. The helper clamps it to 4, so the last image shows with "5". With no "position" extra at all, the result is 0 and "1", identical to the current behaviour. That is what both existing launchers get until they choose to pass the index.

Nothing in the adapter changes. `getCount`, `instantiateItem` and `destroyItem` already work for any position, and the single-field `imageView` quirk is unrelated. The saved-state key is a new private constant, "currentItem", next to the existing "MainBean" literal. It touches no stored format beyond this activity's own bundle. The callers' `Intent` constructions keep compiling and behave as before.

A test should pin down four things. Launching with five images and position 3 shows page index 3 and counter "4". Negative and too-large positions clamp to 0 and 4. Omitting the extra still yields index 0 with "1". Recreating the activity after swiping to index 2 of a launch that asked for position 3 comes back on index 2 with "3", not on the launch position.

@@ -38,21 +38,36 @@
     private TextView tv_firstnum;
     private TextView tv_lastnum;
     private LayoutInflater inflater = null;
+    /**
+     * Optional int extra: zero-based index of the image to show first. Defaults to 0.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Saved-state key for the page that was showing when the activity was torn down.
+     */
+    private static final String STATE_CURRENT_ITEM = "currentItem";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // 保存当前的对象数据
         outState.putSerializable("MainBean", Info.mLeftAppInfoList);
+        // Keep the page the user had reached so recreation does not jump back to the launch
+        // position.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_details_vipager);
+        int restoredItem = -1;
         if (savedInstanceState != null) {
             // This restore has to happen before getColorBean is called below.
             Info.mLeftAppInfoList = (LeftAppInfoList) savedInstanceState
                     .getSerializable("MainBean");
+            restoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
 
         }
         inflater = getLayoutInflater();
@@ -74,10 +89,10 @@
                 scrollToFinishActivity();
             }
         });
-        init();
+        init(restoredItem);
 
     }
-    private void init() {
+    private void init(int restoredItem) {
         TextView titleTv = (TextView) findViewById(R.id.conn_tv_title);
         titleTv.setText("图片详情");
         // Without this extra, imageList stays null, the counters are not set, and getCount returns
@@ -85,15 +100,19 @@
         if (getIntent().getSerializableExtra("picUrl") != null) {
             imageList = (List<GoodsInfoImagBean>) getIntent()
                     .getSerializableExtra("picUrl");
-            tv_firstnum.setText("1");
             tv_lastnum.setText("" + imageList.size());
+        }
+        int startItem = resolveStartItem(restoredItem);
+        if (imageList != null) {
+            tv_firstnum.setText("" + (startItem + 1));
         }
         viewPager = (ViewPager) findViewById(R.id.pager);
         mypageradapter = new Mypageradapter();
         viewPager.setAdapter(mypageradapter);
 
-        // Index 0 matches the "1" written to the counter above.
-        viewPager.setCurrentItem(0);
+        // The listener below is not registered yet, so the counter above is set by hand to match
+        // startItem.
+        viewPager.setCurrentItem(startItem, false);
         viewPager
                 .setOnPageChangeListener(new android.support.v4.view.ViewPager.OnPageChangeListener() {
                     @Override
@@ -108,6 +127,22 @@
                         tv_firstnum.setText("" + (arg0 + 1));
                     }
                 });
+    }
+
+    /**
+     * Picks the page to open on: the page saved before recreation if there is one, otherwise the
+     * EXTRA_POSITION extra (default 0), clamped to the range of imageList.
+     */
+    private int resolveStartItem(int restoredItem) {
+        int item = restoredItem >= 0 ? restoredItem
+                : getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (imageList == null || imageList.isEmpty() || item < 0) {
+            return 0;
+        }
+        if (item >= imageList.size()) {
+            return imageList.size() - 1;
+        }
+        return item;
     }
 
     private class Mypageradapter extends PagerAdapter {
